The tests for batch uploads and concurrent image uploads only trust the return values. The map form of GGFile.writeFile is checked by its two TRUE results and by one file existing. Nothing checks what either file holds, or that the batch made local copies. The 32 threaded image uploads are checked only by each call returning true, so swapped or mixed bodies would pass. A batch sent with the wrong password is never tried. Please extend the tests so batch and concurrent uploads are checked for what actually lands on disk, including the refused case.

The class runs GGFile and GGImage against a storage stand-in that writes into a temp root, and its header promises to check "the bytes and image sizes that land on disk". The single-file paths mostly keep that promise. The upload of "/a/one.txt" has its content read back from both root and the local copy. The binary test compares all 1024 bytes of its local copy. The transformed images have their widths and heights read back. The batch form and the threaded uploads fall short of it.

In writesFilesWithALocalCopyAndDeletesThem the map upload of "b/two.txt" and "b/three.txt" is checked by two Boolean.TRUE lookups and one isFile on files/docs/b/three.txt. Consider an implementation that stored the first file's body under both names, or wrote "b/two.txt" nowhere at all. It would still pass, because two.txt is never looked at in root. Neither file is looked at under the local directory either, even though ggfile.local.dir is set for that test. Today, if the batch path forgot the local copy, the only thing that would break is nothing.

The threaded block in uploadsAndTransformsImages gives each of its 32 images a different width, 30 + i, which is clearly meant to tell them apart. Yet the loop only asserts write.get() is true. The distinct widths are never read back, so the setup that would catch a body landing under the wrong name does no work. There is a smaller issue as well. pool.shutdown() runs only after every assertion passes, so a failing future leaves eight threads alive for the rest of the run.

aWrongPasswordIsRefused covers only the single-file call. The batch call returns a map of per-path results, and how it behaves when the server refuses is untested. In practice that means whether every entry comes back FALSE and nothing is written.

I want stronger checks, not new production behaviour. Everything stays inside the test class and uses calls it already makes: GGFile.writeFile with a File and with a Map, Files.readAllBytes, and stored. No new imports are needed.

The first step is a small reading helper. The expression new String(Files.readAllBytes(new File(base, path).toPath()), StandardCharsets.UTF_8) already appears twice in the first test, and I am about to need it several more times. A content(File base, String path) helper keeps the assertions readable. It takes the base directory because half the reads are from root and half from local. Reading a file that does not exist throws, so a content check implies the existence check. Replacing the isFile assertion on three.txt with a content comparison therefore tightens it rather than dropping it.

The second step is a batch(String...) helper. It takes alternating paths and contents, turns each content into a temp file through text, and returns a LinkedHashMap so entries keep their order. The first test and the wrong-password test both build such a map. Writing it out twice by hand is three lines each time and invites copy mistakes. I considered giving it a Map parameter or a builder, but alternating varargs is the shortest form for two or three literal entries and fits the file's plain style.

With those in place, the first test asserts both batch results as today. It then compares "two" and "three" against files/docs/b/two.txt and files/docs/b/three.txt in root, and against b/two.txt and b/three.txt in local. For example, a batch that wrongly wrote "two" to both names would now fail on the three.txt read, where today it passes. The later deletes and rmDir calls are unchanged, and their comments stay true.

For bytes, theLocalCopyKeepsEveryByte gains a batch variant. The same 1024-byte file goes through the map form under "c/batch.bin". Its result must be TRUE, and the local copy and the stored copy under files/docs/c/batch.bin must both equal the array. While I am there, I also compare the single upload's stored copy in root, not only its local copy. The point of the 0 to 255 cycle is to catch text decoding or truncation, and that can happen on the upload leg just as well as the copy leg. The comment gets one extra clause to say so.

The threaded loop becomes indexed. For each i it asserts the future is true, then reads images/pics/each<i>.png and expects width 30 + i and height 20. For i = 0 that is a 30x20 file, and for i = 31 a 61x20 file. The names and sizes are bound at submission time, so the index of the future matches the index in the name. The loop sits in try with pool.shutdown() in finally, so a failure no longer strands the pool. I keep the existing order of checks, the result first and then the file, so a failed upload is still reported as the false result rather than as an unreadable image.

In the wrong-password test, after the existing single-file refusal and still inside the try that points the proxy at the other server, I send a batch of "refused-a.txt" and "refused-b.txt". Each result should be Boolean.FALSE, and neither file may exist under files/docs. This pins down that a refused batch is reported entry by entry rather than as TRUE, and that nothing reaches storage. The proxy is restored in the existing finally as before, so the tests that follow are unaffected.

One edge case needs care. The helpers create temp files exactly as text already does, and they do not clean them up; this change leaves that as it is. The batch helper assumes an even number of arguments. Every call site passes literal pairs, so an odd count would simply throw an index error at the call site, which is acceptable in a test. I also avoid asserting the size of the result map or anything about local copies after deletion, since the existing tests do not establish those behaviours and I do not want to pin guesses.

@@ -98,6 +98,20 @@
 		return file;
 	}
 
+	/** Reads a file under base back as UTF-8 text; a missing file fails the read. */
+	private static String content(File base, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(base, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Builds a batch for GGFile.writeFile from alternating paths and text contents, in order. */
+	private static Map<String, File> batch(String... pathsAndContents) throws Exception {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			files.put(pathsAndContents[i], text(pathsAndContents[i + 1]));
+		}
+		return files;
+	}
+
 	private static File image(int width, int height) throws Exception {
 		File file = File.createTempFile("img", ".png");
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -114,16 +128,18 @@
 		assertTrue(GGFile.writeFile(text("报告 one"), "/a/one.txt"));
 		// With ggfile.dir "/docs/", the leading slash of "/a/one.txt" is not doubled: the file
 		// lands at files/docs/a/one.txt, and the local copy at a/one.txt.
-		assertEquals("报告 one", new String(Files.readAllBytes(new File(root, "files/docs/a/one.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("报告 one", new String(Files.readAllBytes(new File(local, "a/one.txt").toPath()), StandardCharsets.UTF_8));
-
-		Map<String, File> files = new LinkedHashMap<String, File>();
-		files.put("b/two.txt", text("two"));
-		files.put("b/three.txt", text("three"));
-		Map<String, Boolean> result = GGFile.writeFile(files);
+		assertEquals("报告 one", content(root, "files/docs/a/one.txt"));
+		assertEquals("报告 one", content(local, "a/one.txt"));
+
+		Map<String, Boolean> result = GGFile.writeFile(batch("b/two.txt", "two", "b/three.txt", "three"));
 		assertEquals(Boolean.TRUE, result.get("b/two.txt"));
 		assertEquals(Boolean.TRUE, result.get("b/three.txt"));
-		assertTrue(new File(root, "files/docs/b/three.txt").isFile());
+		// Each entry of a batch lands under the same space and dir as a single upload, holds its own
+		// content rather than another entry's, and gets a local copy too.
+		assertEquals("two", content(root, "files/docs/b/two.txt"));
+		assertEquals("three", content(root, "files/docs/b/three.txt"));
+		assertEquals("two", content(local, "b/two.txt"));
+		assertEquals("three", content(local, "b/three.txt"));
 
 		assertTrue(GGFile.deleteFile("a/one.txt"));
 		// A second delete of the same path reports false, because nothing is left to delete.
@@ -141,7 +157,7 @@
 	public void theLocalCopyKeepsEveryByte() throws Exception {
 		Play.configuration.setProperty("ggfile.local.dir", local.getPath() + File.separator);
 		// The 1024 bytes cycle through every value 0 to 255 four times, so any text decoding or
-		// truncation of the local copy would alter them.
+		// truncation of the upload or of the local copy would alter them.
 		byte[] bytes = new byte[1024];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) i;
@@ -150,6 +166,14 @@
 		Files.write(file.toPath(), bytes);
 		assertTrue(GGFile.writeFile(file, "c/all.bin"));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(local, "c/all.bin").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(root, "files/docs/c/all.bin").toPath()));
+
+		// The same bytes sent as a batch entry must survive both legs as well.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("c/batch.bin", file);
+		assertEquals(Boolean.TRUE, GGFile.writeFile(files).get("c/batch.bin"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(local, "c/batch.bin").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(root, "files/docs/c/batch.bin").toPath()));
 	}
 
 	@Test
@@ -172,7 +196,7 @@
 		assertFalse(new File(root, "images/pics/p.png").exists());
 
 		// Runs 32 uploads on 8 threads, each image a different width, and requires every one to
-		// succeed.
+		// succeed and to land under its own name with its own width, so no bodies were mixed up.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<Boolean>> writes = new ArrayList<Future<Boolean>>();
 		for (int i = 0; i < 32; i++) {
@@ -184,10 +208,16 @@
 				}
 			}));
 		}
-		for (Future<Boolean> write : writes) {
-			assertTrue(write.get());
-		}
-		pool.shutdown();
+		try {
+			for (int i = 0; i < writes.size(); i++) {
+				assertTrue(writes.get(i).get());
+				BufferedImage each = stored("images/pics/each" + i + ".png");
+				assertEquals(30 + i, each.getWidth());
+				assertEquals(20, each.getHeight());
+			}
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -199,6 +229,12 @@
 		try {
 			assertFalse(GGFile.writeFile(text("x"), "refused.txt"));
 			assertFalse(new File(root, "files/docs/refused.txt").exists());
+			// A refused batch reports every entry as FALSE and stores none of them.
+			Map<String, Boolean> result = GGFile.writeFile(batch("refused-a.txt", "a", "refused-b.txt", "b"));
+			assertEquals(Boolean.FALSE, result.get("refused-a.txt"));
+			assertEquals(Boolean.FALSE, result.get("refused-b.txt"));
+			assertFalse(new File(root, "files/docs/refused-a.txt").exists());
+			assertFalse(new File(root, "files/docs/refused-b.txt").exists());
 		} finally {
 			other.stop();
 			// Restores the proxy to the main server for the tests that follow.
